While the handler is paused, every ad request made through it is turned away: it logs a warning and the caller's callback never hears back. That includes requests that arrive with a ready server response through handleResponse. Requests that come in during a pause should be held and then sent, in the order they arrived, once the handler resumes. The backlog needs a fixed upper size so a long pause cannot grow it without limit. Integrators also need a way to see how many requests are waiting and to drop them.

Today loadAdAsync does one of two things. If the paused flag is clear, it wraps the callback and provider in a RequestTask and hands it to SdkUtils.runInBackground. If the flag is set, it updates the two counters and writes a warning through Logger.warn. Then it may reach the throw at the end of that branch. The request itself is never kept. Nothing sends it later and nothing tells the callback. For a caller, a request made during a pause simply disappears.

handleResponse has the same weakness. When the response string is non-empty, it builds an anonymous ResponseProvider around a TextResponse and passes it to loadAdAsync. If the handler is paused at that moment, a server response that was already fetched is thrown away. That is the most wasteful case, because the expensive part of the work is already done.

The fix I want is a pending queue inside the handler. While paused, loadAdAsync stores the callback and provider pair instead of dropping it. When togglePause takes the branch that clears paused, everything stored so far is dispatched through the same path a live request takes. That path is SdkUtils.runInBackground with a new RequestTask built from this handler and the saved pair. Each replayed request then behaves exactly like one that was never held back. RequestTask registers a ReadyCallback on handler.bridge and checks bridge.isReady(), so replayed requests get the same bridge handling with no special case.

A cheaper alternative is to keep the ResponseProvider only and rebuild the callback later. That does not work, because the callback is what the caller is waiting on. The entry has to keep both. I will use a small private static holder, PendingRequest, with two final fields. It stays private, so nothing outside the class comes to depend on it.

Another option is to push held requests into SdkUtils.runInBackground right away and let RequestTask wait on the bridge. That would defeat the pause, since the point of pausing is that no new request work starts. The queue has to live in the handler, next to the flag it depends on.

Thread safety is the part I need to get right. handleResponse is probably called from a network or background thread, while togglePause is public and probably called from application code on the main thread. The paused flag is a plain field today, and an ArrayList must not be touched from two threads at once. I will add a private lock object, pendingLock. Every read or write of paused, and every access to the list, happens while holding it.

In loadAdAsync, I read paused and enqueue under the lock in one step and keep the result in a local named queued. The rest of the method branches on that local, not on the field. Otherwise a resume could land between the check and the enqueue, and the request would be stored just after the queue was drained. It would then sit there until the next pause and resume.

In togglePause, the branch that clears paused also drains the queue inside the same synchronized block. Dispatching happens after the lock is released, in a helper called dispatchAll. That keeps runInBackground out of the critical section.

The paused branch of loadAdAsync keeps its current counter updates, its Logger.warn call, and its existing counter check with the throw. The only difference is that by the time those lines run, the request is already stored. The else branch is unchanged and still creates a RequestTask right away.

Order matters for callers who make several requests. The queue is an ArrayList: new entries go at the end and drainPending copies the list in index order. dispatchAll therefore submits held requests in the order they arrived. Whether they also finish in that order depends on the executor behind SdkUtils.runInBackground, which is probably a shared background executor. I will not promise more than submission order. A request that arrives just after the resume may also be submitted alongside the replayed ones. That is acceptable, because such a request would never have been held back anyway.

The size limit is a new constant, MAX_PENDING_REQUESTS, set to 16. When the queue is full, enqueuePending removes index 0 before appending, so the oldest request gives way to the newest. I prefer dropping the oldest because, after a long pause, the newest request best reflects what the app wants now. I will not add a new log line for the eviction. The handler's existing messages use its own tag, and the cap only matters after sixteen held requests.

For integrators, two public methods cover the need to see and discard the backlog. getPendingRequestCount returns the current size under the lock. clearPendingRequests empties the list and returns how many entries it removed. Callbacks of discarded entries are not invoked. That matches what happens to every paused request today, so it is no worse than the current behaviour. The new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Say the handler is paused and loadAdAsync is called with callback A and then callback B. Today each call logs the warning and nothing else, so both are lost. With the queue, pendingRequests holds [A, B] and getPendingRequestCount returns 2. When togglePause then takes the resuming branch, paused becomes false, the queue is drained, and two RequestTask instances are submitted, A first, then B. The count afterwards is 0. In the second example, seventeen requests arrive during one pause. The first sixteen fill the list, and the seventeenth evicts the first. The count stays at 16, and a resume submits the second through the seventeenth.

Tests should pin down five things: requests made while paused are not submitted until resume, they are submitted in arrival order, the count never exceeds 16 and the oldest entry is the one evicted, clearPendingRequests returns the number removed and leaves nothing to replay, and a non-empty response given to handleResponse during a pause is replayed with its provider intact.

@@ -11,12 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdRequestHandler {
 
     static int sBase = 0;
     static int sCounter = 1;
 
     private static int sSeed;
+
+    private static final int MAX_PENDING_REQUESTS = 16;
 
     static {
         sSeed = 91;
@@ -59,6 +64,9 @@
         }
     }
 
+    // Guards paused and pendingRequests; both are touched from caller and background threads.
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private boolean paused = false;
     final AdBridge bridge;
 
@@ -69,7 +77,14 @@
     void loadAdAsync(final AdCallback callback,
                      final ResponseProvider provider) {
         sBase = (sCounter + 15) % 128;
-        if (paused) {
+        boolean queued;
+        synchronized (pendingLock) {
+            queued = paused;
+            if (queued) {
+                enqueuePending(callback, provider);
+            }
+        }
+        if (queued) {
             sBase = (sCounter + 49) % 128;
             String tag = decode("", 10 - (ViewConfiguration.getScrollDefaultDelay() >> 16), TextUtils.indexOf("", "", 0) + 14, false, 194 - TextUtils.getCapsMode("", 0, 0)).intern();
             float maxVolume = AudioTrack.getMaxVolume();
@@ -85,12 +100,48 @@
 
     public void togglePause() {
         sBase = (sCounter + 53) % 128;
+        List<PendingRequest> resumed = null;
         if (sBase % 2 == 0) {
             bridge.toggle();
-            paused = true;
+            synchronized (pendingLock) {
+                paused = true;
+            }
         } else {
             bridge.toggle();
-            paused = false;
+            synchronized (pendingLock) {
+                paused = false;
+                resumed = drainPending();
+            }
+        }
+        dispatchAll(resumed);
+    }
+
+    // Holds back a request made while paused; drops the oldest one when the queue is full.
+    // Must be called while holding pendingLock.
+    private void enqueuePending(AdCallback callback, ResponseProvider provider) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new PendingRequest(callback, provider));
+    }
+
+    // Takes every held-back request in arrival order and empties the queue.
+    // Must be called while holding pendingLock.
+    private List<PendingRequest> drainPending() {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        List<PendingRequest> drained = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        return drained;
+    }
+
+    private void dispatchAll(List<PendingRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            SdkUtils.runInBackground(new RequestTask(AdRequestHandler.this, request.callback, request.provider));
         }
     }
 
@@ -123,7 +174,31 @@
         sCounter = (sBase + 15) % 128;
         return bridge;
     }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    public int clearPendingRequests() {
+        synchronized (pendingLock) {
+            int cleared = pendingRequests.size();
+            pendingRequests.clear();
+            return cleared;
+        }
+    }
     interface ResponseProvider {
         AdResponse getResponse();
     }
+
+    private static final class PendingRequest {
+        final AdCallback callback;
+        final ResponseProvider provider;
+
+        PendingRequest(AdCallback callback, ResponseProvider provider) {
+            this.callback = callback;
+            this.provider = provider;
+        }
+    }
 }
